Several tests simulate a plain tap on the canvas (a finger put down and lifted at one point) by writing out the same two touch calls each time. Tap-on-canvas steps should read as one clear action, so that new tap cases for other tools are short and consistent.

Three places in this test class express a tap on the drawing view the same way: a touch with ACTION_DOWN at a point, then a touch with ACTION_UP at that same point. They are the eraser check in the toolbar test (100,150), the fillAt helper (its x,y arguments), and the text test's "a tap places nothing" step (100,100). Each time the coordinates are written twice, once per call. A mismatched edit, such as changing the down point and forgetting the up point, would quietly turn the tap into a tiny drag. That matters here because the assertions are about the difference between a tap and a drag: the eraser is expected to erase nothing on a tap, and the text tool is expected to place nothing.

I want a small private helper that takes the canvas point once and sends the down and up touches to the view. The file already has tap(int id) for toolbar buttons, so the canvas version needs a distinct name, tapCanvas, to avoid confusion. I considered folding it into UserActions beside touch and drag. That class lives elsewhere and belongs to a different package, though, and this file only needs the pair against its own view field. A private helper next to fillAt keeps it local. fillAt then becomes the helper call followed by its wait loop.

Behaviour stays exactly the same. The helper issues the same two touch calls in the same order, with no idle() between or after them, just as the inline calls did. For the eraser step, tapCanvas(100, 150) still sends down then up at (100,150), and pixel(100,150) is still expected to be white. For fillAt(10, 50), the fill still starts at (10,50) before the progress-dialog loop runs. MotionEvent stays imported because the shape test's rotation sequence still calls touch with explicit actions, and that sequence is not a tap, so it stays as it is.

No assertion is dropped or loosened. The only change is that the tap steps now name the action they perform.

@@ -153,8 +153,7 @@
 		drag(view, 20, 50, 200, 50);
 		assertEquals(Color.WHITE, pixel(100, 50));
 		// A tap with the eraser, without a drag, erases nothing.
-		touch(view, MotionEvent.ACTION_DOWN, 100, 150);
-		touch(view, MotionEvent.ACTION_UP, 100, 150);
+		tapCanvas(100, 150);
 		assertEquals(Color.WHITE, pixel(100, 150));
 
 		tap(R.id.ImageButton00);
@@ -284,10 +283,18 @@
 		assertEquals(Color.BLACK, pixel(230, 156));
 	}
 
+	/**
+	 * A finger put down and lifted at one point of the view, with no move in between, so the tool
+	 * in use sees a tap rather than a drag.
+	 */
+	private void tapCanvas(int x, int y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** A tap with the fill tool, then a wait (at most 30 s) until its progress dialog closes. */
 	private void fillAt(int x, int y) throws InterruptedException {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		tapCanvas(x, y);
 		// The loop stops once the dialog is no longer showing, or after 3000 turns of 10 ms. It
 		// does not fail on a timeout, so a slow fill shows up as failed pixel checks instead.
 		for (int i = 0; i < 3000 && view.pDialog.isShowing(); i++) {
@@ -369,8 +376,7 @@
 		// Italics is expected to show as a text skew of −0.25 on the view's paint.
 		assertEquals(-0.25f, view.paint.getTextSkewX(), 0);
 		// A tap places nothing, and the text tool stays.
-		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(view, MotionEvent.ACTION_UP, 100, 100);
+		tapCanvas(100, 100);
 		assertTrue(view.drawStrings.isEmpty());
 
 		pinchOut(view, true);
